Deal list rows are recycled, but they do not always show only the deal they are bound to. A location or merchant that is missing on the new deal leaves the previous deal's text in place. The struck-out value and savings block can reappear after the row's own rules have hidden it, for example for a free deal that has a known value. An empty price still shows a lone currency symbol. Each row should reflect exactly its current summary, and value/savings should show only when every condition allows it.

The row binding lives in configureCell. For a non-null DealSummary it sets the "from" label, the rating bar and three text fields. It then runs one of two branches, coupon or priced. After that it handles the buyability sash and the image. The rows are reused: DealSummariesListAdapter and PromotionsListAdapter create a DealSummariesListItem once and call configureCell on it for whatever position comes next. So every view the method touches has to end up in a state that depends only on the summary passed in.

The text fields break that rule on purpose. The comment above them says so: location, title and merchant are written only when the summary has a non-null value. A recycled row can therefore keep the previous deal's text. Take a row that showed a deal with location "Seattle" and is then bound to a deal whose getLocation() is null. Today mLocation still reads "Seattle". That is wrong information on screen, not just a cosmetic glitch.

The value and savings block has a different problem. For a priced deal, four separate statements decide its visibility. The priced branch first forces it VISIBLE. Then shouldHideValueAndSavings may set it GONE. Then the value check sets it GONE or VISIBLE again. Finally the sash sets it GONE when buyability text is present. The third step undoes the second. Consider a deal with a cheapest option price amount of 0, a value amount of 50 and a value display string of "50.00". It is not a coupon and has no buyability text. shouldHideValueAndSavings returns true because the price amount is zero, so the block goes GONE. A few lines later the value object is non-null and the display string is non-empty, so mValue gets the currency symbol followed by "50.00" and the block goes VISIBLE again. The helper's own Javadoc says a zero price must hide value and savings, yet the row shows them.

There is a quieter version of the same issue. If mPrice or mValue were null at the check in the priced branch, the block would already be VISIBLE. Nothing inside the skipped price section hides it again. The row would then show an empty value/savings area. No layout gets that far today, because inflateView dereferences both views without a null check.

I want one decision for the block, made from all the conditions together and applied once. I will introduce a local boolean that starts false before the coupon/priced split. The coupon branch leaves it false. The priced branch sets it true only after mValue actually receives text. The sash forces it false. After the sash, a single setVisibility call applies it. The order of statements then matters only in that the sash comes after the priced branch, and no step can silently undo an earlier hide.

I considered a smaller alternative: moving the shouldHideValueAndSavings check below the value check so that it runs last. That fixes the zero-price case. It still leaves the visibility spread over several writes, though. It would still leave the block VISIBLE if the mPrice and mValue null check ever failed. The next person to add a condition would have to find the right position in the sequence again. A single flag is easier to reason about and no larger.

For the value text itself, I fold shouldHideValueAndSavings and the empty display string check into one condition. shouldHideValueAndSavings already tests for a null value object, so the old null test is covered by it. When the value should not show, I clear mValue rather than leaving the old struck-out figure in a hidden view. Nothing visible depends on that today, but it keeps the row free of leftovers. The comment about never leaving a lone currency symbol in the struck-out field still holds, so I keep it next to that condition.

The same lone-symbol concern applies to the price. mCurrency is made VISIBLE unconditionally, even when getCheapestOptionPriceDisplayString() is empty. The row then shows just the symbol with no number. I will hide mCurrency when the price text is empty and show it otherwise. mPrice still receives the price text as before.

For the text fields, location and merchant are optional information. When they are empty the clean result is to collapse them, not to show a blank line. I will add a small private helper that takes a TextView and a CharSequence. When the view is null it does nothing. When the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The title is the row's main line, so I do not collapse it. I set it directly, and a null title becomes empty text because TextView treats null that way. That removes the previous deal's title without changing the row's structure. The comment that describes the old keep-stale-text behaviour becomes false, so I rewrite it to describe the new rule.

The sash gets the same treatment. When there is no buyability text it is already set GONE. I also clear its text so a hidden sash does not carry the old label.

Edge cases. A null summary still leaves the row untouched; the outer null check stays and the method Javadoc keeps saying so. I will add that a non-null summary rebinds every field. Coupons behave as before: the price block and divider are hidden, the free voucher group is shown, and value/savings stay hidden because the flag is never set. A deal with buyability text still hides value/savings regardless of the price. A deal with a non-zero price and value and a non-empty value string still shows the struck-out value. If its location is null, the location line is now hidden instead of showing the previous deal's location. The two subclasses call super.configureCell and then probably adjust their own views. Neither can reach the private fields, so the new visibility handling should not collide with them, though DestinationOfferListItem's own layout is worth a glance.

Tests should pin a few things. Binding a deal with location "Seattle" and then one with a null location must leave mLocation GONE. A price amount of 0 with a value amount of 50 and a display string of "50.00" must leave the value/savings block GONE, which is the reversal the current code gets wrong. A regular priced deal with price 10, value 50 and display string "50.00" must show the block, with mValue holding the currency symbol followed by "50.00". Buyability text must hide the block even for that regular deal. An empty price display string must hide mCurrency.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * A null summary leaves the row unchanged, including any previously bound image.
+     * A null summary leaves the row unchanged, including any previously bound image. A non-null
+     * summary rebinds every field, so a recycled row shows nothing of the deal it showed before.
      */
     public void configureCell(DealSummary dealSummary) {
         if (dealSummary != null) {
@@ -107,19 +108,20 @@
                 }
             }
 
-            // Text fields are only overwritten when the summary has a value, so a recycled row can
-            // keep the previous deal's text if a field is null.
-            if (mLocation != null && dealSummary.getLocation() != null) {
-               mLocation.setText(dealSummary.getLocation());
-            }
-
-            if (mTitle != null && dealSummary.getTitle() != null) {
+            // Every text field is rebound from this summary, so a recycled row never keeps the
+            // previous deal's text. Location and merchant are optional and collapse when empty;
+            // the title is the row's main line and is cleared instead.
+            bindOptionalText(mLocation, dealSummary.getLocation());
+
+            if (mTitle != null) {
                 mTitle.setText(dealSummary.getTitle());
             }
 
-            if (mMerchant != null && dealSummary.getMerchant() != null) {
-                mMerchant.setText(dealSummary.getMerchant());
-            }
+            bindOptionalText(mMerchant, dealSummary.getMerchant());
+
+            // The value & savings block is decided once, below, from every condition that can
+            // hide it, so no later step silently undoes an earlier one.
+            boolean showValueAndSavings = false;
 
             // When the deal is coupon, it doesn't have price or value. Only shows
             // deal title and merchant name.
@@ -132,7 +134,7 @@
                     mDividerMid.setVisibility(View.GONE);
                 }
                 mPriceBlock.setVisibility(View.GONE);
-                mValueSavingsBlock.setVisibility(View.GONE);
+                // value & savings stay hidden: showValueAndSavings is never set for coupons.
 
                 // show free voucher condition.
                 mFreeViewGroup.setVisibility(View.VISIBLE);
@@ -142,7 +144,6 @@
                     mDividerMid.setVisibility(View.VISIBLE);
                 }
                 mPriceBlock.setVisibility(View.VISIBLE);
-                mValueSavingsBlock.setVisibility(View.VISIBLE);
 
                 // Hide free vouchers views.
                 mFreeViewGroup.setVisibility(View.GONE);
@@ -153,7 +154,8 @@
                 if(mPrice != null && mValue != null) {
                     String priceText = dealSummary.getCheapestOptionPriceDisplayString();
                     mCurrency.setText(currencySymbol);
-                    mCurrency.setVisibility(VISIBLE);
+                    // Never show a lone currency symbol when there is no price to follow it.
+                    mCurrency.setVisibility(TextUtils.isEmpty(priceText) ? GONE : VISIBLE);
 
                     if (mUnit != null) {
                         if(!TextUtils.isEmpty(dealSummary.getCheapestOptionPricingUnit())) {
@@ -164,20 +166,17 @@
                         }
                     }
 
-                    // hide value & savings on conditions
-                    if (shouldHideValueAndSavings(dealSummary)) {
-                        mValueSavingsBlock.setVisibility(View.GONE);
-                    }
-
-                    mPrice.setText(priceText);        
-                    // A value display string is needed as well as a value object, so an empty
-                    // string never leaves a lone currency symbol in the struck-out field.
-                    if (dealSummary.getCheapestOptionValue() == null ||
-                            TextUtils.isEmpty(dealSummary.getCheapestOptionValueDisplayString())) {
-                        mValueSavingsBlock.setVisibility(View.GONE);
+                    mPrice.setText(priceText);
+
+                    // Value & savings show only when none of the hiding conditions apply. A value
+                    // display string is needed as well as a value object, so an empty string never
+                    // leaves a lone currency symbol in the struck-out field.
+                    String valueText = dealSummary.getCheapestOptionValueDisplayString();
+                    if (shouldHideValueAndSavings(dealSummary) || TextUtils.isEmpty(valueText)) {
+                        mValue.setText(null);
                     } else {
-                        mValue.setText(currencySymbol + dealSummary.getCheapestOptionValueDisplayString());
-                        mValueSavingsBlock.setVisibility(View.VISIBLE);                    
+                        mValue.setText(currencySymbol + valueText);
+                        showValueAndSavings = true;
                     }
                 }
             }
@@ -188,10 +187,13 @@
                 mSash.setVisibility(VISIBLE);
 
                 // hide value & savings while the buyability text is shown
-                mValueSavingsBlock.setVisibility(View.GONE);
+                showValueAndSavings = false;
             } else {
+                mSash.setText(null);
                 mSash.setVisibility(GONE);
             }
+
+            mValueSavingsBlock.setVisibility(showValueAndSavings ? View.VISIBLE : View.GONE);
             
             String imageUrl = getOptimizedImageUrl(this.getContext(), dealSummary);
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.deal_list_image_placeholder).error(R.drawable.deal_list_image_placeholder).into(mImageView);
@@ -199,6 +201,23 @@
 
     }
     
+    /**
+     * Shows {@code text} in an optional row field, or clears and collapses the field when there is
+     * nothing to show, so a recycled row cannot display the previous deal's value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Helper method to optimize conditions when the value & savings
      * views should be hidden.  We hide when:
